The refund coverage for gift card payments only exercises a partial refund: $2 out of $5. Giving back the entire payment, the largest amount that can be refunded, is never tried. The partial case is also weaker than it looks. It checks only that the refund's recorded balance agrees with the card's balance, so it would pass even if the card were never credited.

Please cover a full $5 refund, and make both cases check the exact amount on the card afterwards: $97 and $100. Clean-up should also cope with a payments pop that has already closed.

The present refund test calls PaxSale.refundOnTheRowMenu with "2.00" against a $5 payment, waits for a record of type REFUND, and compares that record with the card. No case refunds the whole payment. That is the natural boundary, because $5 is all there is to give back on this order, and a refund form or balance calculation that treats "equal to the payment" differently from "less than the payment" goes unnoticed.

The balance check in that test has a second gap. It reads the card into left and compares left, moved two decimal places, with refund.aId. This proves that the two values agree, but not that either is right. The card starts with $100 and pays $5, so a $2 refund must leave $97, and nothing in the test says so.

A worked example shows the gap. Suppose the refund is recorded but the card is not credited, so the card still has 9500 cents and the record carries "95.00". The present lines turn 9500 into 95.00, compareTo gives 0, and the test passes. With an explicit expectation of 9700, the same state fails on the first balance assertion, and the message shows 9500 against 9700.

For the full refund, the expected values follow from the same numbers: 9500 cents after paying, plus 500 refunded, gives 10000. The record's aId then has to compare equal to 100.00. I keep the compareTo form for that, because "100", "100.0" and "100.00" are the same amount but are not equal as BigDecimal objects. An assertion that depended on scale would test formatting instead of money.

I prefer a separate test for the full refund to a second refund within the partial one. Refunding $2 and then $3 would also reach the whole payment, but two REFUND records would then exist, and the single lookup on that type would no longer work as it stands. A fresh order with one refund of "5.00" keeps that lookup valid, and a failure points directly at the boundary. Refunding more than was paid is also tempting, but I would first have to check how the form refuses it, so I leave it out.

The new test needs the same steps as the old one, and the card read is already written out twice: once after the plain payment and once after the refund. A third copy is hard to justify, so I put it in cardBalance, which returns the cents as an Int. It keeps the same search, the same 20 wait and the same -1 when no card detail comes back. That -1 can never match 9500, 9700 or 10000, so a card that is not found still fails the test. The payment test keeps its expectation of 9500 and only obtains the value through the helper.

Waiting for the refund moves into waitForTheRefund with its condition unchanged: any record of type REFUND, with orEmpty guarding the list. I do not fold the single lookup into it. Both tests still call single themselves after the wait, so a duplicated refund record fails at the lookup instead of appearing as a timeout.

Closing the pop needs more care for the full refund. The present loop climbs from the returned view with an unchecked cast of parent to View until it reaches a BasePopupView. If the view is already detached, parent is null and the cast throws. With $2 refunded out of $5 there is still something left to refund, so the pop probably stays open. Once everything is refunded, it may well close by itself. That is an inference, but clean-up should not depend on it either way.

So closeThePop walks the parents with a safe cast, takes the first BasePopupView it finds, and dismisses it if there is one. For an attached view this finds the same pop as the loop does. For a detached view the sequence simply ends. This relaxes no assertion, since closing the pop only tidies up after the checks have run.

The helpers take the activity as a FragmentActivity, the type payWithTheCard already declares with its full package name. With three functions using it, an import reads better, so I add one and shorten that signature. The call to refundOnTheRowMenu stays in the tests, where the activity has whatever type home.activity() returns. I do not know that a FragmentActivity is enough for that function, and leaving the call in place avoids the question.

What the tests should pin down is then clear. After $2 back the card has 9700 cents, and after $5 back it has 10000. In both cases exactly one refund is recorded, it has the same cardLastNum as the payment, and its aId equals the card's balance. The exact figures rely on the card having $100 at the start of every test. The payment test's existing 9500 relies on the same thing, so the home rule probably resets the card between tests. The comment on the partial test should also state the $97, so that the expected figure can be understood without working it out.

@@ -1,6 +1,7 @@
 package com.evrivex.order.payment.ui
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.evrivex.enginelib.business.bean.enumtype.OrderPaymentStatusEnum
 import com.evrivex.enginelib.business.bean.enumtype.PayMethodEnum
 import com.evrivex.enginelib.business.bean.enumtype.PaymentRecordTypeEnum
@@ -46,15 +47,12 @@
         val orderId = payWithTheCard(activity)
 
         assertEquals(PayMethodEnum.GIFT_CARD_FACTOR4.type, PaxSale.read(activity, orderId).paymentRecordList.single().payMethod)
-        var left: Int? = null
-        Factor4Presenter().searchGiftCard("7777000011112222", false) { data, _, _ -> left = (data as FactorGiftDetailVO?)?.detailFactorGiftVO?.remainAmount ?: -1 }
-        CloudTestHost.waitFor("the card is read", activity, 20) { left != null }
-        assertEquals(9500, left)
+        assertEquals(9500, cardBalance(activity))
     }
 
     /**
      * Factor4: $2 of the $5 paid with the card is refunded from the order's row menu: the
-     * refund is recorded on that card with the balance the card is left with.
+     * refund is recorded on that card with the balance the card is left with, $97 of its $100.
      */
     @Test
     fun partOfAFactor4PaymentIsRefunded() {
@@ -65,22 +63,36 @@
 
         val payments = PaxSale.refundOnTheRowMenu(activity, PaxSale.read(activity, orderId), null, "2.00", "guest request")
 
-        CloudTestHost.waitFor("the refund is recorded", activity, 20) {
-            PaxSale.read(activity, orderId).paymentRecordList.orEmpty().any { it.type == PaymentRecordTypeEnum.REFUND.type }
-        }
+        waitForTheRefund(activity, orderId)
         val refund = PaxSale.read(activity, orderId).paymentRecordList.single { it.type == PaymentRecordTypeEnum.REFUND.type }
         assertEquals(paid.cardLastNum, refund.cardLastNum)
-        var left: Int? = null
-        Factor4Presenter().searchGiftCard("7777000011112222", false) { data, _, _ -> left = (data as FactorGiftDetailVO?)?.detailFactorGiftVO?.remainAmount ?: -1 }
-        CloudTestHost.waitFor("the card is read", activity, 20) { left != null }
-        assertEquals(0, BigDecimal(left!!).movePointLeft(2).compareTo(BigDecimal(refund.aId)))
-        var pop: View = payments
-        while (pop !is com.lxj.xpopup.core.BasePopupView) pop = pop.parent as View
-        pop.dismiss()
+        val left = cardBalance(activity)
+        assertEquals(9700, left)
+        assertEquals(0, BigDecimal(left).movePointLeft(2).compareTo(BigDecimal(refund.aId)))
+        closeThePop(payments)
+    }
+
+    /** All $5 paid with the card is refunded, the most there is to give back: the card has its $100 again and the refund records it. */
+    @Test
+    fun theWholeCardPaymentIsRefunded() {
+        val activity = home.activity()
+        CloudTestHost.signInStaff(activity, "1001", "7272", "LOGIN", "CASH_PAY", "PAY_VOID_REFUND")
+        val orderId = payWithTheCard(activity)
+        val paid = PaxSale.read(activity, orderId).paymentRecordList.single()
+
+        val payments = PaxSale.refundOnTheRowMenu(activity, PaxSale.read(activity, orderId), null, "5.00", "guest request")
+
+        waitForTheRefund(activity, orderId)
+        val refund = PaxSale.read(activity, orderId).paymentRecordList.single { it.type == PaymentRecordTypeEnum.REFUND.type }
+        assertEquals(paid.cardLastNum, refund.cardLastNum)
+        val left = cardBalance(activity)
+        assertEquals(10000, left)
+        assertEquals(0, BigDecimal(left).movePointLeft(2).compareTo(BigDecimal(refund.aId)))
+        closeThePop(payments)
     }
 
     /** The Factor4 tender on a new $5 order's pay screen, the $100 card's number typed on its pop; the order's id once paid. */
-    private fun payWithTheCard(activity: androidx.fragment.app.FragmentActivity): String {
+    private fun payWithTheCard(activity: FragmentActivity): String {
         // The shop's settings as the engine hands them over (the seed's shop has isF4Enable 1).
         settings = GlobalDataManger.shopInfoManger.shopSettingEntity
         GlobalDataManger.shopInfoManger.shopSettingEntity = MerchantSettingEntity().apply { isF4Enable = 1 }
@@ -96,4 +108,24 @@
         CloudTestHost.waitFor("the order is paid", activity, 20) { PaxSale.read(activity, orderId).orderPaymentStatus == OrderPaymentStatusEnum.FULL_PAID }
         return orderId
     }
+
+    /** Waits until the order has a refund among its payment records. */
+    private fun waitForTheRefund(activity: FragmentActivity, orderId: String) {
+        CloudTestHost.waitFor("the refund is recorded", activity, 20) {
+            PaxSale.read(activity, orderId).paymentRecordList.orEmpty().any { it.type == PaymentRecordTypeEnum.REFUND.type }
+        }
+    }
+
+    /** The cents left on the card, read anew; -1 when the card is not found. */
+    private fun cardBalance(activity: FragmentActivity): Int {
+        var left: Int? = null
+        Factor4Presenter().searchGiftCard("7777000011112222", false) { data, _, _ -> left = (data as FactorGiftDetailVO?)?.detailFactorGiftVO?.remainAmount ?: -1 }
+        CloudTestHost.waitFor("the card is read", activity, 20) { left != null }
+        return left!!
+    }
+
+    /** Dismisses the pop [payments] is on; nothing to do when it has closed already and the view is detached. */
+    private fun closeThePop(payments: View) {
+        generateSequence<View>(payments) { it.parent as? View }.filterIsInstance<com.lxj.xpopup.core.BasePopupView>().firstOrNull()?.dismiss()
+    }
 }
